The adapter handles rows it cannot place badly. A lookup of a flat position past the end can come back with a group index that does not exist, a negative position is treated as a real child row, an unknown view type silently gets the member layout, and a holder of the wrong kind is never questioned. The one existing failure message gives only the position. Each of these cases should fail immediately, with a message saying what was asked for and what would have been valid, so that a stale list is easy to diagnose. Valid rows must behave as before.

The adapter turns a flat row number into a group and a child by walking the list, and it does so twice: once for the item type and once for the index pair. The two walks disagree about what happens when the number matches no row. getItemType ends in an IllegalStateException, while getGroupChildPosition falls out of its loop and returns whatever it has accumulated. That second behaviour is the main thing I want to fix, because the result looks like an answer and is not one.

Take two groups with two children each, which makes six rows numbered 0 to 5, and ask getGroupChildPosition for 6. Following the same steps as the trace in its comment, the first group leaves index at 3 and group at 1. The second computes child 2, which is not less than 2, so group becomes 2 and index becomes 6. The loop ends and the method returns group 2, child 2. There is no group 2. The binding code most likely goes on to index the list with it, so the failure surfaces as a bare index error that never mentions row 6.

A negative position is worse, since it does not even reach the end of the loop. For -1 the title comparison against 0 fails, index becomes 1, child becomes -2, and -2 is less than 2, so the method returns group 0, child -2. Nothing ahead of the loop in getItemType rejects a negative either, and its comparisons probably let -1 pass as an ordinary child. The comment there promises an exception only for a row past the end, which fits that reading.

The message that does exist is thin. For row 6 in the same list it reads "Could not find item type for item position 6" and stops. The usual reason for such a failure in a RecyclerView adapter is that the backing list has shrunk without the matching notify call, and to see that I need to know how many rows the list holds at that moment. So I want both lookups to report the valid range and the group count next to the requested position.

I give both lookups one shared way of building that exception, noRowAt, which takes a short phrase for what was being looked up. Row 6 then yields "Could not find item type for item position 6: valid positions are 0 to 5, group count 2" from one method and the same sentence with "group and child" from the other. The beginning of the existing message stays word for word, and the exception class stays IllegalStateException, so anything that recognises the present failure by either still does. An empty list has no valid range, so it gets "the list is empty" instead of a nonsensical 0 to -1.

The other obvious approach is to compare the position with the row count at the top of each method. I decide against it because the count is itself obtained through updateItemCount, which I take to be another pass over the groups, and these methods run for every row shown. A plain test for a negative value before the loop costs nothing, and reaching the end of the loop already proves that the position is too large. The count is therefore computed only once a failure is certain.

onCreateViewHolder has a similar leniency. Anything that is not TYPE_GROUP lands in the else branch and receives the member layout, and the comment says so outright. If someone introduces a third row kind and forgets this method, a view type of 7, say, produces a plausible but wrong row. I make TYPE_CHILD an explicit branch and let any other value raise an IllegalArgumentException reading "Unknown view type 7", followed by the two values that are accepted. An illegal argument is the right category here, because the fault lies in the value passed and not in the state of the list. The comment has to change along with it.

Binding has the last gap. onBindViewHolder resolves the indices and then chooses what to do from the class of the holder alone, never checking that the class suits the row. A TeamViewHolder bound to row 4 of my example, which is group 1, child 0, goes into the title branch although the row is a child. A MemberViewHolder on a title row carries child -1, which is probably used as an index into the names. A holder of neither class probably falls through with nothing bound at all.

I put one check, checkHolder, directly after the indices are resolved. It treats child equal to INVALID_POSITION as a title row, works out the expected holder class from that, and throws if the holder is not an instance of it. The row 4 case gives "Could not bind TeamViewHolder to item position 4 (group 1, child 0), expected MemberViewHolder". Covering the unknown class in the same check means I do not need a further branch at the end of the bind method. Using isInstance also lets a subclass of either holder through, just as instanceof does today.

For rows that exist, nothing should shift. Row 4 still resolves to group 1, child 0, because the negative test is false and the loop returns before its end. MyAdapterActivity creates the adapter with its list and registers itself as the listener, and neither the constructor nor the setter is involved. The differences appear only on calls that are already wrong, though some of those now stop where they used to render something odd, and I consider that the point of the work.

There is some risk in being stricter. Code that asks for the view type of a holder with no adapter position would pass -1, and it would now get an exception where it probably gets the child type at present. It still has to be checked that no such call exists elsewhere, but an answer for a row that does not exist is of little use to anyone.

A test should pin the boundaries: with two groups of two, rows 0, 3 and 5 resolve as now, while -1 and 6 throw from getItemViewType with a message containing the range 0 to 5. An empty list should throw for row 0 and say that it is empty. I also want a case with a group that has no names, since its title is followed at once by the next title. Finally, an unknown view type and a mismatched holder each deserve a case that checks the message as well as the exception class.

@@ -4,6 +4,8 @@
  * group/child index are each found by walking mList from the start on every call, so the list must
  * be non-null. Clicks on any row report the group index and child index to the listener, with
  * child -1 for a title. Long clicks are wired only on title rows.
+ * A flat position that matches no row, an unknown view type, or a holder that does not fit its row
+ * fails with an exception that says what was asked for and what was expected.
  */
 package com.calvolio.andr.popon.test;
 
@@ -47,12 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder vh;
-        // viewType comes from getItemViewType. Only TYPE_GROUP gets the title layout; every other
-        // value gets the member layout.
+        // viewType comes from getItemViewType. TYPE_GROUP gets the title layout and TYPE_CHILD the
+        // member layout; any other value has no layout here and is rejected.
         if (viewType == TYPE_GROUP) {
             vh = new TeamViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_title_test, parent, false));
+        } else if (viewType == TYPE_CHILD) {
+            vh = new MemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_name_test, parent, false));
         } else {
-            vh = new MemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_name_test, parent, false));
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + ", expected " + TYPE_GROUP
+                            + " (group title) or " + TYPE_CHILD + " (child)");
         }
         return vh;
     }
@@ -62,6 +68,8 @@
         // Indices are resolved once per bind and captured by the listeners below, so a click
         // reports the position as of the last bind.
         final GAndCPosition gAndCPosition = getGroupChildPosition(position);
+        // The branches below go by holder class alone, so make sure it fits the row first.
+        checkHolder(holder, gAndCPosition, position);
         L.i("test:", "父 position = " + gAndCPosition.group);
         L.i("test:", "子 position = " + gAndCPosition.child);
         if (holder instanceof TeamViewHolder) {
@@ -128,9 +136,14 @@
     /**
      * Walks groups, advancing a running row index past each title and its children. With two
      * children per group, row 0 is GROUP_TITLE, 1 is FIRST_CHILD, 2 is NOT_FIRST_CHILD and 3 is
-     * the next title. Both child kinds map to TYPE_CHILD. A row past the end throws.
+     * the next title. Both child kinds map to TYPE_CHILD. A negative row or one past the end
+     * throws.
      */
     private ItemType getItemType(int position) {
+
+        if (position < 0) {
+            throw noRowAt("item type", position);
+        }
 
         int itemSoFar = 0;
 
@@ -149,16 +162,20 @@
             }
         }
 
-        throw new IllegalStateException(
-                "Could not find item type for item position " + position);
+        throw noRowAt("item type", position);
     }
 
     /**
      * Trace with two children per group and flatPosition 4. Group 0: 4 ≠ 0, index becomes 1, child
      * = 3, and 3 is not < 2, so group becomes 1 and index becomes 3. Group 1: 4 ≠ 3, index becomes
-     * 4, child = 0 < 2, so it returns group 1, child 0. A title match returns child -1.
+     * 4, child = 0 < 2, so it returns group 1, child 0. A title match returns child -1. A negative
+     * flatPosition or one past the end throws, as in getItemType.
      */
     private GAndCPosition getGroupChildPosition(int flatPosition) {
+        // Without this a negative position would pass the child test of the first group.
+        if (flatPosition < 0) {
+            throw noRowAt("group and child", flatPosition);
+        }
         int index = 0;
         GAndCPosition result = new GAndCPosition();
         for (MyAdapterActivity.Model model : mList) {
@@ -175,7 +192,37 @@
             result.group++;
             index += value;
         }
-        return result;
+        throw noRowAt("group and child", flatPosition);
+    }
+
+    /**
+     * Builds the failure for a flat position that matches no row. It reports the rows the list
+     * holds now, which shows when the list was changed without a notify call. The count is only
+     * walked here, once the lookup has already failed.
+     */
+    private IllegalStateException noRowAt(String lookup, int position) {
+        int count = updateItemCount();
+        String rows = count == 0
+                ? "the list is empty"
+                : "valid positions are 0 to " + (count - 1) + ", group count " + mList.size();
+        return new IllegalStateException(
+                "Could not find " + lookup + " for item position " + position + ": " + rows);
+    }
+
+    /**
+     * Title rows take a TeamViewHolder and child rows a MemberViewHolder. Any other pairing throws.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, GAndCPosition row, int position) {
+        boolean isTitle = row.child == INVALID_POSITION;
+        Class<?> expected = isTitle ? TeamViewHolder.class : MemberViewHolder.class;
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException(
+                    "Could not bind " + holder.getClass().getSimpleName()
+                            + " to item position " + position
+                            + " (group " + row.group + ", "
+                            + (isTitle ? "title row" : "child " + row.child)
+                            + "), expected " + expected.getSimpleName());
+        }
     }
 
     /**
